A hot-swapped version of the click listener can reach its superclass methods only through access$super. That route handles toString, equals, clone, finalize, wait() and wait(long). It has no entry for hashCode, notify, notifyAll or wait(long, int). A dispatcher that asks for any of these gets an InstantReloadException saying the string switch could not find the name, even though these are ordinary Object methods. access$super should handle these four calls the same way it handles the others, so that reloaded listener code using them keeps working.

access$super turns a method name in the form name-dot-descriptor into a call on one of the private super$ helpers. It switches on methodName.hashCode(). Each case runs one helper and stores the result, or null for void methods. Every other name falls to the default branch, which throws InstantReloadException with the name, its hash code and the class path. The catch then passes that exception through rethrow$ unchanged. The cases cover toString, finalize, both wait forms that take zero or one argument, equals and clone. For everything else Object offers, a dispatcher hits the default branch.

Before adding entries I check the hash convention against the cases that already exist. Working "wait.(J)V" through String.hashCode gives 3641717 for "wait". After the dot, open bracket, J, close bracket and V it wraps to -1021472056, which is exactly the existing case. "wait.()V" gives 244142972, which also matches. So the keys are plain String hashes of the JVM-style name and descriptor. New keys must follow the same scheme.

By the same arithmetic, "wait.(JI)V" gives -1600833221. "notify.()V" gives -1166127280, starting from -1039689911 for "notify" alone. "notifyAll.()V" gives -712101345. "hashCode.()I" gives 1403628309, starting from 147696667 for "hashCode". None of these collides with an existing label, so each can have its own case. I place them in ascending order among the existing labels, because the switch is currently sorted that way. wait(long, int) goes right after toString, notify after finalize, notifyAll after wait(long), and hashCode after wait().

The helpers follow the pattern already in place: one private super$ method per Object method, calling super and declaring the same checked exception. super$wait(long, int) throws InterruptedException like its siblings. super$notify and super$notifyAll declare nothing. super$hashCode returns an int, and the case autoboxes it into result, the same way super$equals turns a boolean into a Boolean today. One could call these methods directly on listener instead of through helpers, since notify, notifyAll and wait are final. I keep the helpers anyway. The switch then reads the same for every entry, and it stays correct if the listener ever overrides hashCode.

The two arguments of the new wait overload arrive boxed in args. I read them with ((Number) args[0]).longValue() and ((Number) args[1]).intValue(), matching how the existing wait(long) case reads its timeout. That way an Integer timeout or a Long nanos value is still accepted. Bad values need no extra checks. A negative timeout or nanos outside 0 to 999999 makes Object.wait throw IllegalArgumentException. Calling any of the monitor methods without holding the listener's monitor throws IllegalMonitorStateException. Either exception goes through the catch and rethrow$ like the existing wait failures, so dispatchers see the same failure model as before.

Two examples show the difference. Today access$super(listener, "notify.()V") fails with "String switch could not find 'notify.()V' with hashcode -1166127280 in com/example/foray/progressanimation/MainActivity$1". Afterwards, called inside synchronized (listener), it wakes one waiter and returns null. Today access$super(listener, "hashCode.()I") fails in the same way with hashcode 1403628309. Afterwards it returns an Integer equal to listener.hashCode(), which is the identity hash because the class does not override hashCode. Names that were handled before still take their old paths, and unknown names still produce the same exception text.

The header comment says the super$ helpers give a dispatcher the Object methods. I extend it to name the newly reachable ones, so a reader knows what the switch covers. I also add short comments at the new cases where the behaviour is not obvious: the nanos argument, and the monitor requirement for notify and notifyAll. Nothing about constructors, onClick, $change or init$0 and init$1 changes. The listener under test is built through the public constructor with a MainActivity, and that path is untouched.

I leave getClass out. This request is about the monitor methods and hashCode. getClass would need a descriptor with a class type, and no reloaded listener code is likely to need it through this route. Adding it later would only take one more case and one more helper in the same pattern.

A test should pin down several things. Calling access$super with "hashCode.()I" returns System.identityHashCode(listener). "notify.()V" and "notifyAll.()V" return null when called inside synchronized (listener), and throw IllegalMonitorStateException outside it. "wait.(JI)V" with Integer 1 and Integer 0 inside a synchronized block returns null after the timeout. The same call with nanos of 1000000 throws IllegalArgumentException. A name that is still unknown keeps throwing InstantReloadException, which guards the default branch.

The test should also re-check one existing case, such as "wait.(J)V" with an Integer, to show that inserting cases between the old ones did not disturb any label or its fall-through. Every case still ends in break before the next label.

@@ -3,7 +3,8 @@
  * IncrementalChange dispatcher or to MainActivity.access$000 on the bound activity, and the static
  * volatile $change field decides which on every call. Both constructors and access$super follow
  * the same dispatcher route: init$0 and init$1 call each other to get constructor arguments and
- * the bound activity, and private super$ helpers give a dispatcher the Object methods.
+ * the bound activity, and private super$ helpers give a dispatcher the Object methods, including
+ * hashCode, notify, notifyAll and all three wait overloads.
  */
 package com.example.foray.progressanimation;
 
@@ -93,8 +94,20 @@
         case -2128160755 :
             result = listener.super$toString();
             break;
+        case -1600833221 :
+            // Both arguments arrive boxed: the timeout as any Number read as a long, the extra
+            // nanoseconds as any Number read as an int. Out-of-range values fail inside wait.
+            listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+            result = null;
+            break;
         case -1554832987 :
             listener.super$finalize();
+            result = null;
+            break;
+        case -1166127280 :
+            // Like wait, this needs the listener's monitor; without it the
+            // IllegalMonitorStateException passes through rethrow$ unchanged.
+            listener.super$notify();
             result = null;
             break;
         case -1021472056 :
@@ -103,9 +116,18 @@
             listener.super$wait(((Number) args[0]).longValue());
             result = null;
             break;
+        case -712101345 :
+            // Same monitor requirement as notify.
+            listener.super$notifyAll();
+            result = null;
+            break;
         case 244142972 :
             listener.super$wait();
             result = null;
+            break;
+        case 1403628309 :
+            // Boxed into an Integer, as equals is boxed into a Boolean.
+            result = listener.super$hashCode();
             break;
         case 1814730534 :
             result = listener.super$equals(args[0]);
@@ -146,8 +168,24 @@
     super.wait();
   }
 
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
+  }
+
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
+
   private boolean super$equals(Object other) {
     return super.equals(other);
+  }
+
+  private int super$hashCode() {
+    return super.hashCode();
   }
 
   private Object super$clone() throws CloneNotSupportedException {
